Attaching a book to several shelves can leave the job half done. If one shelf cannot be linked, the call returns false, yet links made before it stay stored and a sync has already been triggered for each.

Make the call all-or-nothing: either every requested shelf is linked, or no new link remains. Trigger sync once per successful call, never for a failed one. A null shelf id should always count as a shelf that cannot be linked, wherever it falls in the set. A database error while attaching or checking a link must not leave the database helper held.

The present attachBookToShelves walks the set of shelf ids and treats each one as an independent piece of work. For every id it asks isShelfBookLinkRecordExists whether the link is there, and if not it opens a helper, looks up the book and the shelf, creates a row and releases the helper. Nothing ties those steps together, so the outcome of the call as a whole is whatever the loop has managed by the time it stops.

The trouble shows as soon as one shelf fails. The loop breaks at the first shelf that cannot be linked and returns false, but the rows created for earlier shelves stay, as the comment beside the break admits. The return value cannot tell a caller whether nothing happened or some of it did. I know that ShelvesManager folds this boolean into a flag with `added &=`, so the partial state is probably lost to it entirely.

Take book 7 and a set that iterates as 1, 2, 3, where shelf 1 exists and is not linked yet and shelf 2 has no record. Today the link between 7 and 1 is inserted and a SyncTriggerEvent goes out. Then shelf 2 yields a null ShelfRecord, result is false, the loop breaks and shelf 3 is never tried. The caller gets false with one new row stored. Under the new code the insert for shelf 1 is undone when shelf 2 turns out to be missing, the caller still gets false, and no event is sent.

The events have a related flaw. Each insert calls notifySyncTrigger straight away, and a successful call sends another at the end. With three existing, unlinked shelves that makes four events for one user action, three of them before the work is complete. If the inserts can be undone, an event sent between them may announce a link that never survives. So the trigger has to move outside the transaction, and the one already at the end of the method is the natural survivor: the same three shelves then produce one event.

I considered checking everything first and inserting only once every shelf is known to be good. That avoids most rollbacks, but it does not cover an insert that fails, and it needs a second pass over the shelves. Deleting the rows created so far by hand when a later shelf fails is worse, because the clean-up can itself fail. A database transaction covers every cause in the same way, and ORMLite, which the class already uses, provides TransactionManager.callInTransaction for exactly this.

That method commits when the callable returns normally and rolls back when it throws. Returning false from inside would therefore commit the partial rows, which is the very thing I am trying to stop. So a shelf that cannot be linked has to surface as an exception inside the transaction. I use a small private subclass of SQLException, LinkNotCreatedException, because ORMLite passes an SQLException through to its caller, and I catch only that subclass and turn it back into false. A genuine SQL error still reaches the caller as the SQLException the method already declares.

The conditions for failure are the existing ones: the book record is missing, the shelf record is missing, or create reports something other than one row. Existence of the link is still tested before the records are looked up, so a shelf that is already linked succeeds without any further query. When no helper can be opened the answer is still false.

Null ids need a decision. At present a null leaves result as it was, so a null met first ends the call with false, while a null met after a linked shelf is skipped and the call can still return true. A set containing null and 1 thus gives different answers depending on iteration order, which is not something a Set promises in general. An all-or-nothing call cannot sensibly claim success for an id that names no shelf, so null now always raises the same failure and rolls back. This is a change a caller could notice, but only one that passes null.

The empty set keeps its meaning. It returns true without opening a helper and still sends the trigger, because the final check on result is untouched. The same goes for a set whose shelves are all linked already: nothing is inserted, the result is true and one event goes out, as today.

The helper reference is the other half of cleaning up after a failure. Now the release is an ordinary statement after the queries, so an SQLException from any of them skips it and the reference stays held. A finally block around the transaction fixes that for attaching. Opening stays before the try, so a failure to open does not lead to a release that was never earned, while a null helper is still followed by a release as it is now.

The existence check has the same gap, and the attach code depends on it. Calling isShelfBookLinkRecordExists from inside the transaction would take a second helper reference while the first is open, which the present code deliberately avoids. I therefore move the query into a private isLinked that works on a helper it is given. The public method keeps its signature and becomes an open, a call to isLinked and a release in finally, and the attach path passes the helper it already holds. One reference then serves the whole call, where three unlinked shelves now cost six openings.

The rule that only exactly one matching row counts as existing moves along unchanged. It means a pair that already has two rows is reported as not linked, and attaching it tries to insert another. That is questionable, but callers of the public check get that answer today, and changing it is a separate decision from making the call atomic, so I leave it and keep the comment that states it.

For the transaction I need a ConnectionSource, and I take it from the link DAO rather than assume anything about the helper class. The book and shelf DAOs come from the same helper, so they probably share that connection source; only the link DAO writes here in any case, so the rollback covers every row that matters. Having the check and the insert in one transaction should also narrow the gap in which another thread could add the same link between them, though how far depends on how the connection is shared.

A test should pin the mixed case first: shelf 1 valid, shelf 2 missing, in an ordered set such as LinkedHashSet, expecting false, no link for shelf 1 and no event. Next comes three valid shelves giving true, three rows and exactly one event. A set with null after a valid shelf should give false and no row. Last, a link DAO that throws during attaching and during the existence check should let the SQLException out with the helper released as often as it was opened.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.zalratec.books.common.AsyncEventManager;
 import com.zalratec.books.data.db.synchronization.SyncTriggerEvent;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnegative;
 
@@ -28,7 +30,8 @@
 
 /**
  * This class is responsible for creating or removing links between shelf and book records. A new
- * link cannot be created when the appropriate book or shelf records do not exist in the DB
+ * link cannot be created when the appropriate book or shelf records do not exist in the DB. Links
+ * requested in one call are created together or not at all
  */
 @WorkerThread
 public class ShelfBookLinkStorage {
@@ -40,6 +43,12 @@
 
     @NonNull
     public final AsyncEventManager eventManager;
+
+    /**
+     * Rolls back the attach transaction when one of the shelves cannot be linked
+     */
+    private static final class LinkNotCreatedException extends SQLException {
+    }
 
     @AnyThread
     public ShelfBookLinkStorage(@NonNull Context context, @NonNull OrmLiteHelperHolder helperHolder,
@@ -78,66 +87,80 @@
     }
 
     /**
-     * Link a book with each of the given shelves
+     * Link a book with each of the given shelves. When one of them cannot be linked, none of the
+     * missing links is created
      *
      * @param bookRecordId a book DB record identifier
-     * @return true if all links were created or already existed
+     * @param shelfRecordIds identifiers of the shelves, a null id counts as a missing shelf
+     * @return true if all links were created or already existed, false if no link was created
+     * because at least one of them could not be
+     * @throws SQLException in a case of any sql error, no link is created then
      */
     public boolean attachBookToShelves(@Nonnegative long bookRecordId,
             @NonNull Set<Long> shelfRecordIds) throws SQLException {
-        // An empty set returns true. A null id leaves result unchanged, so a null met before any
-        // success stops the loop with false.
-        boolean result = true;
-        if (!shelfRecordIds.isEmpty()) {
-            result = false;
-            for (Long shelfRecordId : shelfRecordIds) {
-                if (shelfRecordId != null) {
-                    // The existence check takes and returns its own helper reference before this
-                    // one is opened.
-                    if (!isShelfBookLinkRecordExists(shelfRecordId, bookRecordId)) {
-                        result = false;
-                        ShelfBookLink shelfBookLinkRecord = null;
-                        // Each missing link opens its own helper reference. It is released below
-                        // even when a record is not found.
-                        final ORMLiteHelper dbHelper = helperHolder.openAndReturnOrmLiteHelper(context);
-                        if (dbHelper != null) {
-                            final BookRecord bookRecord =
-                                    dbHelper.getDaoBook().queryForId(bookRecordId);
-                            final ShelfRecord shelfRecord =
-                                    dbHelper.getDaoShelf().queryForId(shelfRecordId);
-
-                            // Nothing is inserted when either record is missing, and the call then
-                            // returns false.
-                            if (bookRecord != null && shelfRecord != null) {
-                                shelfBookLinkRecord = new ShelfBookLink();
-                                shelfBookLinkRecord.setShelf(shelfRecord);
-                                shelfBookLinkRecord.setBook(bookRecord);
-                                int rowsCreatedByInsert =
-                                        dbHelper.getDaoShelfBookLink().create(shelfBookLinkRecord);
-                                // A sync trigger is sent for each created link, and once more at
-                                // the end when every shelf succeeded.
-                                if (rowsCreatedByInsert == 1) {
-                                    notifySyncTrigger();
-                                    result = true;
-                                }
-                            }
-                        }
-                        helperHolder.releaseOrmLiteHelper();
-                    } else {
-                        result = true;
-                    }
-                }
-                // Stops at the first shelf that could not be linked. Links created before it stay
-                // in place.
-                if (!result) {
-                    break;
-                }
-            }
-        }
+        // An empty set returns true without opening a helper.
+        final boolean result =
+                shelfRecordIds.isEmpty() || attachInTransaction(bookRecordId, shelfRecordIds);
+        // One sync trigger covers the whole call. It is sent only after the transaction is over.
         if (result) {
             notifySyncTrigger();
         }
         return result;
+    }
+
+    /**
+     * Run the whole attach in one transaction, holding a single helper reference
+     *
+     * @return false if the transaction was rolled back or no helper could be opened
+     */
+    private boolean attachInTransaction(final long bookRecordId,
+            @NonNull final Set<Long> shelfRecordIds) throws SQLException {
+        final ORMLiteHelper dbHelper = helperHolder.openAndReturnOrmLiteHelper(context);
+        try {
+            if (dbHelper == null) {
+                return false;
+            }
+            return TransactionManager.callInTransaction(
+                    dbHelper.getDaoShelfBookLink().getConnectionSource(), new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws SQLException {
+                            createMissingLinks(dbHelper, bookRecordId, shelfRecordIds);
+                            return true;
+                        }
+                    });
+        } catch (LinkNotCreatedException e) {
+            // The links created before the failing shelf are already rolled back here.
+            return false;
+        } finally {
+            helperHolder.releaseOrmLiteHelper();
+        }
+    }
+
+    /**
+     * Create a link for every shelf that has none yet. Must run inside a transaction, because a
+     * shelf that cannot be linked is reported by an exception after earlier links were inserted
+     */
+    private void createMissingLinks(@NonNull ORMLiteHelper helper, long bookRecordId,
+            @NonNull Set<Long> shelfRecordIds) throws SQLException {
+        for (Long shelfRecordId : shelfRecordIds) {
+            if (shelfRecordId == null) {
+                throw new LinkNotCreatedException();
+            }
+            if (isLinked(helper, shelfRecordId, bookRecordId)) {
+                continue;
+            }
+            final BookRecord bookRecord = helper.getDaoBook().queryForId(bookRecordId);
+            final ShelfRecord shelfRecord = helper.getDaoShelf().queryForId(shelfRecordId);
+            if (bookRecord == null || shelfRecord == null) {
+                throw new LinkNotCreatedException();
+            }
+            final ShelfBookLink shelfBookLinkRecord = new ShelfBookLink();
+            shelfBookLinkRecord.setShelf(shelfRecord);
+            shelfBookLinkRecord.setBook(bookRecord);
+            if (helper.getDaoShelfBookLink().create(shelfBookLinkRecord) != 1) {
+                throw new LinkNotCreatedException();
+            }
+        }
     }
 
     public final void notifySyncTrigger() {
@@ -197,27 +220,24 @@
      */
     public boolean isShelfBookLinkRecordExists(long shelfRecordId, long bookRecordId)
             throws SQLException {
-        final ShelfBookLink shelfBookLinkRecord;
-
         final ORMLiteHelper dbHelper = helperHolder.openAndReturnOrmLiteHelper(context);
-        if (dbHelper != null) {
-            // Matches on both columns. Only exactly one matching row counts as existing, so
-            // duplicate rows report false.
-            final Map<String, Object> ids = new HashMap<>();
-            ids.put("book_id", bookRecordId);
-            ids.put("shelf_id", shelfRecordId);
-            final List<ShelfBookLink> records =
-                    dbHelper.getDaoShelfBookLink().queryForFieldValues(ids);
-            if (records.size() == 1) {
-                shelfBookLinkRecord = records.get(0);
-            } else {
-                shelfBookLinkRecord = null;
-            }
-        } else {
-            shelfBookLinkRecord = null;
-        }
-
-        helperHolder.releaseOrmLiteHelper();
-        return shelfBookLinkRecord != null;
+        try {
+            return dbHelper != null && isLinked(dbHelper, shelfRecordId, bookRecordId);
+        } finally {
+            helperHolder.releaseOrmLiteHelper();
+        }
+    }
+
+    /**
+     * The caller supplies the helper, so no holder reference is taken here
+     */
+    private boolean isLinked(@NonNull ORMLiteHelper helper, long shelfRecordId, long bookRecordId)
+            throws SQLException {
+        // Matches on both columns. Only exactly one matching row counts as existing, so
+        // duplicate rows report false.
+        final Map<String, Object> ids = new HashMap<>();
+        ids.put("book_id", bookRecordId);
+        ids.put("shelf_id", shelfRecordId);
+        return helper.getDaoShelfBookLink().queryForFieldValues(ids).size() == 1;
     }
 }
